The process helper can only say "main process or not". Code that runs in a named sub-process, such as the part after the colon in "package:push", has no way to learn which process it is in. The name is already looked up and stored internally, but it is never handed out. That stored name can also be left over from an earlier lookup when a later one finds nothing. Callers need three things: the current process name, the sub-process suffix, and a way to ask whether they run in a given sub-process. All of these should stay consistent with the main-process check.

Today `checkMainProcess` asks `ActivityManager` for the running app processes and walks them looking for the entry whose `pid` equals `android.os.Process.myPid()`. For that entry it copies `processInfo.processName` into the `processName` field. It sets the status to `STATUS_MAIN` only when that name equals the application's package name. Every other outcome leaves `STATUS_UNKNOWN`. `isMainProcess` reruns the check and compares the stored status. The only caller I know of uses `isMainProcess` to decide whether to run main-process initialisation. That need is met, but the opposite need is not: code that should run only in one particular sub-process has nothing to ask.

The class already has the right data. `processName` is filled in exactly when the pid is found, but it is private and nothing outside `checkMainProcess` reads it. The natural feature is to expose it, plus two small conveniences built on it: the suffix after "packageName:" and a yes/no check for a given suffix. Android names sub-processes declared with `android:process=":name"` as the package name, a colon, and the name. Stripping that prefix from the found name gives callers the short form they wrote in the manifest.

There is a gap in how `processName` is kept. The header comment says `checkMainProcess` rewrites both the status and the name on every call. For the status that is true, because `processStatus = mainProcessFlag` runs at the end no matter what. The name, though, is only assigned inside the pid match. Suppose one call finds the pid and a later call gets a null list or throws. The status drops back to `STATUS_UNKNOWN`, but the name still holds the old value. Once the name is handed out, that mismatch would leak to callers. So I will collect the name in a local variable that starts as "". The main comparison will use that local, and the field will be assigned next to the status at the end. Then both really are rewritten on every call, as the comment already claims.

I follow the pattern of `isMainProcess` and do not cache the name. The existing code deliberately queries again on each call, and its comment says so. A cache would make the new getters disagree with `isMainProcess` about when fresh data is fetched. `getProcessName` therefore calls `checkMainProcess` and then reads the field. I take a local copy and turn a null into "". `RunningAppProcessInfo.processName` is a plain public field and could in principle be null, and the documented contract is "empty when unknown". Reading the field right after the check has the same small race between threads that `isMainProcess` already accepts, so I leave that alone.

For the suffix, `getSubProcessSuffix` builds the prefix from `context.getApplicationContext().getPackageName()` plus ":". That is the same package lookup the main check uses. I wrap it in the same `try`/`catch (Throwable)` with `logger.error`, so a broken context yields "" instead of an exception. A name without the prefix gives "", and so does the main process itself, whose name has no colon. `isSubProcess(context, suffix)` returns false for a null or empty suffix. This way an empty argument can never match the "no suffix" result of the main process. Otherwise it compares with `equals`.

Take an example with package "com.demo". When our pid's entry is named "com.demo:push", nothing today lets a caller learn that; it only gets `isMainProcess` false. With the new code, `getProcessName` gives "com.demo:push" and `getSubProcessSuffix` gives "push". `isSubProcess(ctx, "push")` is true and `isSubProcess(ctx, "remote")` is false. In the main process "com.demo", `isMainProcess` stays true, the suffix is "", and every `isSubProcess` call is false. When the process list comes back null, the name is now "" rather than whatever an earlier call stored.

What callers see otherwise does not change. `checkMainProcess` returns the same flags for the same inputs, because the equality test is the same, just against the local. `isMainProcess` is untouched, and the public names and the singleton stay as they are. The header comment gains a sentence about the new lookups, and its claim that both values are rewritten on every call now holds.

A test should mock `ActivityManager` and cover four cases: the main process, a "pkg:push" sub-process, an unrelated name, and a null list. For each it should check `isMainProcess`, `getProcessName`, `getSubProcessSuffix` and `isSubProcess`. It should also check that a successful call followed by a null-list call leaves the name as "", and that `isSubProcess` with "" or null is false.

@@ -2,7 +2,8 @@
  * Tells whether the calling process is the app's main process. It finds its own pid among the
  * running app processes and compares that process's name with the package name. A lazily created
  * singleton holds the latest status and process name, and checkMainProcess rewrites both on every
- * call.
+ * call. getProcessName, getSubProcessSuffix and isSubProcess reuse the same lookup for code that
+ * runs in a named sub-process ("package:suffix").
  */
 package cn.dallevan.utils;
 
@@ -57,10 +58,47 @@
     }
 
     /**
+     * 获取当前进程名，未找到时返回空字符串
+     */
+    public String getProcessName(Context context) {
+        checkMainProcess(context);
+
+        String name = processName;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 获取子进程后缀，例如 "com.app:push" 返回 "push"；主进程或未知时返回空字符串
+     */
+    public String getSubProcessSuffix(Context context) {
+        String name = getProcessName(context);
+        try {
+            String prefix = context.getApplicationContext().getPackageName() + ":";
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        } catch (Throwable t) {
+            logger.error(t);
+        }
+        return "";
+    }
+
+    /**
+     * 检查是否为指定的子进程，例如 isSubProcess(context, "push")
+     */
+    public boolean isSubProcess(Context context, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return false;
+        }
+        return suffix.equals(getSubProcessSuffix(context));
+    }
+
+    /**
      * 检查进程信息
      */
     public int checkMainProcess(Context context) {
         int mainProcessFlag = STATUS_UNKNOWN;
+        String currentName = "";
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
@@ -68,12 +106,12 @@
                 for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
                     if (processInfo.pid == android.os.Process.myPid()) {
 
-                        processName = processInfo.processName;
+                        currentName = processInfo.processName;
 
                         String packageName = context.getApplicationContext().getPackageName();
                         // Only a process named exactly after the package counts as main; any other
                         // name, no pid match or a thrown error leaves STATUS_UNKNOWN.
-                        if (packageName.equals(processName)) {
+                        if (packageName.equals(currentName)) {
                             mainProcessFlag = STATUS_MAIN;
                             break;
                         }
@@ -86,6 +124,7 @@
 
         //赋值
         processStatus = mainProcessFlag;
+        processName = currentName;
 
         return mainProcessFlag;
     }
